Stopping the audio encoder loses the end of the recording. Stopping only tells the loop thread to quit. The AAC encoder is never told that input has ended, so samples it still holds internally never come out. The caller also goes straight on to write the queued samples while the loop thread may still be adding to the queue. Stopping should flush the encoder to end of stream and wait until the thread is done, so that draining the queue afterwards writes every encoded sample. Starting again after a stop must still work.

The loop thread in `run` spins while `mRunning` is set. Each time the muxer has started, the rolling buffer holds data and `mRecording` is set, it calls `drainAudio(false)`. That call pushes one input buffer into the codec and pulls out whatever output is ready, copying each sample into a `MutexBean` on `mMutexBeanQueue`. `stop()` only sets `mRunning = false`. After the loop ends, the thread resets the rolling buffer, logs and exits. Nothing ever queues an input with `BUFFER_FLAG_END_OF_STREAM`. The `endOfStream` argument of `drainAudio` exists, but the only call passes false.

That is a real gap for AAC. The encoder probably holds back at least a frame of lookahead, so the output for the last inputs only appears once the codec is told the stream is over. Here is an example. At 44100 Hz with 4096-byte inputs, each buffer advances `audioTimeStampUs` by `(long)(1024 * 22.675737f)`, which is 23219 us. After ten buffers the timestamp is 232190 us. Today, whatever the codec has not yet emitted for those ten buffers is simply left inside it when the thread exits, and the track ends short.

There is a second problem in how the encoder is used. It is created, started, fed through `notifyEncode`, and then `stop()` is followed directly by `drainEncoder(true)`. Because `stop()` returns at once, the loop thread can still be inside `drainAudio` and still offering beans while `drainEncoder(true)` empties the queue. Anything added after that drain is never written. Flushing to end of stream only helps if the caller can rely on the flush having finished before it drains the queue.

So the change has two halves. First, once the loop ends, the thread flushes: it queues an empty end-of-stream input at the current `audioTimeStampUs`, then collects output until the codec returns a buffer flagged end of stream. Second, `stop()` waits for the thread with `join`, so `drainEncoder(true)` runs only after the tail is in the queue. Callers keep their exact call sequence. What changes for them is that `stop()` can now block for a short while, and the final drain writes more samples.

The existing output loop in `drainAudio` already does the right thing for each output buffer. It gives each pass a fresh `BufferInfo`, skips codec-config buffers, copies out the bytes before `releaseOutputBuffer`, and stops on the end-of-stream flag. Rather than copy it, I split it into its own method, `drainOutput(boolean endOfStream)`. `drainAudio` keeps its input half and calls the new method. The only behavioural difference inside the loop is that the method now reports how it ended: true when the end-of-stream buffer came out, false when `dequeueOutputBuffer` returned a negative index. The flush needs that result to know when to stop. `drainAudio` ignores it, so the normal loop behaves exactly as before.

The flush itself goes in a new `signalEndOfStream`. It needs a free input slot for the empty end-of-stream buffer. If `dequeueInputBuffer(TIMEOUT_S)` finds none, it drains output to let the codec release one, then tries again. Once the end-of-stream input is queued, it calls `drainOutput(true)` repeatedly until it returns true. Each call waits up to 1000 us inside `dequeueOutputBuffer`, so this is not a hot spin. The `TIMEOUT_S` constant, unused until now, finally serves its purpose as the wait for a free input slot.

Both waits are bounded by one deadline, `END_OF_STREAM_TIMEOUT_MS`, set to 2000 ms. A codec that never produces the end-of-stream buffer must not keep the thread alive forever. On timeout it logs a warning and falls through to the existing rolling-buffer reset and exit.

`stop()` waits with `join(STOP_JOIN_TIMEOUT_MS)`, set to 3000 ms. That is longer than the flush deadline, so a normal flush finishes inside the wait, while a stuck thread still cannot hang the caller. If the join times out, it logs that the thread is still running. If the join is interrupted, it restores the interrupt flag and returns. If `stop()` were somehow called on the loop thread itself, joining would deadlock, so that case, like a missing thread, just clears the flag as before.

The flush only runs when `isMuxerStarted() && mRecording`, the same condition under which the loop would have encoded anything. Tests that never start the muxer then take the same quick exit as today, and `stop()` returns as soon as the thread leaves its loop. If `mEncoder` is null because `prepareEncoder` failed, the call throws inside the flush. The new try/catch around `signalEndOfStream` in `run` logs it, just as the loop already logs exceptions from `drainAudio`, and the rolling buffer is still reset.

Whatever is still in the rolling buffer when stop arrives is dropped, as it is today, because the reset after the loop stays. I choose not to encode that leftover. If a producer kept writing, a "drain until empty" loop might never end. The gain here is the codec's internal tail, not unread input.

Restarting needs care. After an end-of-stream input, a codec in synchronous mode does not accept new input until it is flushed. Today restart works because no end of stream is ever sent, and I must not break that. The loop thread therefore records `mEndOfStreamSent` when it queues the end-of-stream input. `start()` calls `resetAfterEndOfStream()` just before it creates a new thread. That method runs `mEncoder.flush()` and clears the flag. It is only needed when a new thread is made. If the old thread is still alive, it may be mid-flush, and calling `flush()` under it would race. That path keeps its existing documented quirk. `audioTimeStampUs` is not reset, just as restarts never reset it today, so timestamps keep rising. The flag is volatile, but `join` already orders the write before the read in the normal case.

Comments need updating. The class header says stop only clears its flag. The `stop()` comment says the thread just finishes its pass. The end-of-stream comment in the output loop talks about ending "the loop", which now means returning true. The `drainEncoder` javadoc gains a sentence saying that, after `stop()`, the queue also holds the flushed tail.

Here is the earlier example under the new lines. After ten buffers, stop queues the end-of-stream input at 232190 us. The codec emits its remaining frames, each copied into a bean, and then a zero-size end-of-stream buffer. That last buffer is not queued, because `info.size` is 0, and `drainOutput` returns true. `join` returns, and `drainEncoder(true)` writes everything, including the samples that used to be lost. In the case where stop comes before the muxer starts, `run` skips the flush, resets the buffer and exits. `stop()` returns right after, and the final drain sees the same empty queue it would see today.

A test should pin down several things. With a started muxer and fed input, every bean should be queued before `stop()` returns, and the last written presentation time should not be earlier than the ones the codec held back. A stop without a started muxer should return promptly and queue nothing. A start after a stop should encode again, without the codec rejecting input because of the earlier end of stream.

@@ -3,8 +3,9 @@
  * encoded samples to the muxer through a queue. The loop thread feeds input and collects output
  * while running, once the muxer has started, data is waiting and notifyEncode has set the
  * recording flag, copying each output sample into a queued bean. drainEncoder later writes queued
- * beans to the muxer track. The encoder is built and started in the constructor, so start only
- * launches the loop thread and stop only clears its flag.
+ * beans to the muxer track. The encoder is built and started in the constructor; start launches
+ * the loop thread, and stop clears its flag and waits while the thread sends end of stream to the
+ * encoder and queues the output the encoder still held.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -37,6 +38,20 @@
      * Presentation time for the next input buffer, advanced by the duration of each buffer queued.
      */
     private long audioTimeStampUs = 0;// 单位 us(微妙)
+    /**
+     * Longest time the loop thread spends, once stopped, getting end of stream into the encoder
+     * and waiting for the end-of-stream output buffer.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 2000;
+    /**
+     * Longest time stop waits for the loop thread to finish flushing and exit.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 3000;
+    /**
+     * Set by the loop thread once end of stream has been queued to the encoder; the encoder must
+     * be flushed before it accepts input again.
+     */
+    private volatile boolean mEndOfStreamSent = false;
 
     public AudioEncoderCore(AndroidMuxer muxer, EncoderConfig encoderConfig, MediaEncoderCoreCallback callback) {
         super(muxer, callback);
@@ -83,10 +98,12 @@
     public void start() {
         // Only a change from stopped to running starts work; if the earlier thread is still alive
         // no new one is made, and it keeps looping only if it reads the flag before leaving its
-        // loop.
+        // loop. Before a new thread is made, an encoder that already received end of stream is
+        // flushed so it accepts input again.
         if (!mRunning) {
             mRunning = true;
             if (mThread == null || !mThread.isAlive()) {
+                resetAfterEndOfStream();
                 mThread = new Thread(this);
                 mThread.start();
             }
@@ -94,8 +111,25 @@
     }
     @Override
     public void stop() {
-        // The thread finishes its current pass, resets the rolling buffer and exits.
+        // The thread finishes its current pass, sends end of stream to the encoder when it has
+        // been encoding, collects the remaining output into the queue, resets the rolling buffer
+        // and exits. Waiting for it here means a following drainEncoder(true) also writes the
+        // last encoded samples.
         mRunning = false;
+        Thread thread = mThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "stop Audio interrupted while waiting for encode thread");
+            return;
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "stop Audio encode thread still running after " + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
@@ -120,6 +154,15 @@
                 }
             }
         }
+        // Leftover input is dropped, but whatever the encoder still holds is flushed out so the
+        // tail of the recording reaches the queue.
+        if (isMuxerStarted() && mRecording) {
+            try {
+                signalEndOfStream();
+            } catch (Exception e) {
+                Log.e(TAG, "end of stream Audio error:" + e.toString());
+            }
+        }
         RollingBufferManage.getInstance().resetRollingBuffer();
         Log.i(TAG, "COMPOSE-DEBUG audioEncode thread exit.");
     }
@@ -133,6 +176,7 @@
      * Writes queued encoded audio samples to the muxer.
      * <p>
      * If endOfStream is not set, only one queued sample is written; otherwise the whole queue is drained.
+     * Once stop has returned, the queue also holds the samples the encoder gave out at end of stream.
      */
     @Override
     public void drainEncoder(boolean endOfStream) {
@@ -177,6 +221,14 @@
             audioTimeStampUs += (long) (numSamplesGiven * usPerSample);
             Log.d(TAG, "audio audioTimeStampUs = " + audioTimeStampUs + "  frameLen=" + frameLen + " samples = " + numSamplesGiven);
         }
+        drainOutput(endOfStream);
+    }
+
+    /**
+     * Collects every output buffer the encoder has ready, copying each sample into a queued bean.
+     * Returns true once the end-of-stream buffer has come out, false when no more output is ready.
+     */
+    private boolean drainOutput(boolean endOfStream) {
         while (true) {
             // A fresh BufferInfo each pass, since the same object is handed to the queued bean.
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -184,7 +236,7 @@
             // Any negative index, including the try-later and format-change codes, ends this
             // drain.
             if (outIndex < 0) {
-                break;
+                return false;
             }
 
             ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outIndex);
@@ -206,8 +258,8 @@
             }
 
             mEncoder.releaseOutputBuffer(outIndex, false);
-            // End of stream ends the loop whether expected or not; the endOfStream flag only
-            // chooses the log message.
+            // End of stream ends the drain with true whether expected or not; the endOfStream
+            // flag only chooses the log message.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // End of stream reached
                 if (!endOfStream) {
@@ -215,8 +267,55 @@
                 } else {
                     Log.d(TAG, "end of stream reached");
                 }
-                break;      // out of while
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream input and collects output until the encoder hands back the
+     * end-of-stream buffer or END_OF_STREAM_TIMEOUT_MS passes. While no input slot is free, the
+     * ready output is collected so the encoder can release one.
+     */
+    private void signalEndOfStream() {
+        long deadlineNs = System.nanoTime() + END_OF_STREAM_TIMEOUT_MS * 1000000L;
+        boolean queued = false;
+        while (!queued && System.nanoTime() < deadlineNs) {
+            int inIndex = mEncoder.dequeueInputBuffer(TIMEOUT_S);
+            if (inIndex >= 0) {
+                mEncoder.queueInputBuffer(inIndex, 0, 0, audioTimeStampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEndOfStreamSent = true;
+                queued = true;
+            } else {
+                drainOutput(false);
+            }
+        }
+        if (!queued) {
+            Log.w(TAG, "no input buffer for audio end of stream");
+            return;
+        }
+        while (System.nanoTime() < deadlineNs) {
+            if (drainOutput(true)) {
+                Log.i(TAG, "COMPOSE-DEBUG audio end of stream flushed. audioTimeStampUs = " + audioTimeStampUs);
+                return;
+            }
+        }
+        Log.w(TAG, "audio end of stream not reached within " + END_OF_STREAM_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Flushes an encoder that already received end of stream so it takes input again; the
+     * presentation time keeps counting from where it stopped.
+     */
+    private void resetAfterEndOfStream() {
+        if (!mEndOfStreamSent) {
+            return;
+        }
+        mEndOfStreamSent = false;
+        try {
+            mEncoder.flush();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "flush Audio error:" + e.toString());
         }
     }
 }
